The costs step can only be reached from the saving-products step screen by tapping its text link, so a menu entry or shortcut that is about costs has to leave the user one tap short. Let whoever opens this screen ask for the costs step to appear by itself on first display, with the steps screen still underneath. It must open only once, also after a rotation, and follow the same offline rule as the link. Also provide a typed way to create the screen, so callers need not know the raw argument keys. Existing callers must see no difference.

Today this fragment takes exactly two inputs from its arguments: a string under "Account" and an int under "0". Neither of them says anything about the costs step. According to the header comment, a text link adds CostosAsociadosGiroFragment on top when the network is available, and openCostsStep is the private function behind that. A caller that wants the user to land on the costs has no supported way to ask for it.

The second gap is related to the first. The comment in onCreate warns that the keys "Account" and "0" must match the arguments' builder, while the companion object is empty. Every caller therefore has to repeat two bare strings, one of which is a digit that explains nothing. If I add a third input as one more loose key, I make that worse. The new option and a typed factory belong together, because the factory is where the option becomes discoverable.

I put newInstance in the companion object with account, productType and startWithCosts, the last one defaulting to false. It fills a Bundle and assigns it to arguments, so the values survive when the system recreates the fragment. The keys become private constants, but ARG_ACCOUNT stays "Account" and ARG_PRODUCT_TYPE stays "0". A caller that builds its own Bundle today keeps working, and so does a Bundle restored from saved state.

The alternative is to let the caller add the costs fragment itself, right after showing this one. That would copy the network check and the error dialog to each caller, and the two paths could drift apart. Calling openCostsStep from inside the fragment keeps one rule for both. It also leaves the steps screen underneath, since the costs step is added on top. Pressing back should then probably lead to the steps screen, as it does after a tap, and that is worth confirming on a device.

The place to trigger it is onResume. In onCreate the fragment has no view yet, and an offline start would raise the error dialog before the steps screen is on display. By onResume the view exists and a fragment transaction can normally be committed, because the saved-state restriction no longer applies. A plain commit only queues the work, so it is also safe if the fragment manager is still busy bringing this fragment up. I place the call after the existing trackScreen call, so the steps screen is still tracked before the costs step opens.

onResume runs many times, though, for example whenever the user returns from another app. Reading the argument directly there would add another costs fragment on each return. I therefore keep a field, costsStepPending, which onCreate sets from the arguments. onResume clears it before calling openCostsStep, so the later calls of onResume find it false and only track the screen, as they do now.

Recreation needs separate care, because arguments are kept and would still say true after a rotation. The fragment manager restores a costs fragment that is already on top, so a second automatic opening would stack a duplicate. I write costsStepPending in onSaveInstanceState and let the saved value override the argument in onCreate. A simpler check that savedInstanceState is null would also avoid the duplicate, but it would drop the request if the fragment were recreated before it ever resumed. Saving the real value covers both cases.

Take a Bundle with "Account" set to "12345" and "0" set to 2. Under the present lines account becomes "12345", productType becomes 2, and onResume only tracks the screen. Under the new lines both values are the same, and getBoolean finds no ARG_START_WITH_COSTS key and returns false. costsStepPending is false, so onResume again does nothing beyond tracking. That is the path every existing caller takes.

Now take newInstance("12345", 2, startWithCosts = true), for which the present code has no equivalent. On first creation costsStepPending is true. The first onResume tracks the screen, sets the field to false and calls openCostsStep. After a rotation the argument is still true, but the saved state holds false, and that value wins. The next onResume only tracks the screen, and the costs step that was already open is not added a second time.

The offline case follows from reusing openCostsStep. With no network it shows the error dialog and leaves the back stack untouched, so the user ends up on the steps screen with an explanation. I count that as the one automatic attempt. If the flag stayed set until the step really opened, every return to the app without network would bring the same dialog back, which is intrusive for something the user did not tap. The link is still there once the connection is back. I state this in the comment, because someone could otherwise read it as an oversight.

Some comments have to move with the behaviour. The header describes the text link as the way to the costs step, so it needs a sentence about the automatic opening. The comment in onCreate should name newInstance as the builder of the keys, while still warning anyone who fills a Bundle by hand. Its remark that account must be set before setupNextButton reads it remains valid, because I do not touch that order. The tracking title and the texts of the error dialog are not part of this work.

A test should pin down four things. A Bundle with only the two old keys must not open the costs step. An instance from newInstance with startWithCosts set to true must open it exactly once, and pausing and resuming must not add another. Recreating the host after that must still leave a single costs fragment. Starting offline must show the dialog once, add nothing, and stay quiet on the next resume. The test host probably has to be the app's real activity rather than an empty one, because the fragment's package works closely with SidebarActivity; that still has to be checked when the test is set up.

@@ -2,7 +2,9 @@
  * Shows a saving-products step screen. It reads an account and a product type from the arguments
  * and hands them to SavingTransferPresenter, which wires the next-step button. The presenter is
  * attached in onCreate and detached in onDestroy, so it spans every view this fragment creates. A
- * text link adds CostosAsociadosGiroFragment on top, but only when the network is available.
+ * text link adds CostosAsociadosGiroFragment on top, but only when the network is available. A caller
+ * can also ask newInstance to open that costs step by itself on the first display; the same network
+ * rule applies, and this screen stays underneath.
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
@@ -31,15 +33,27 @@
     private var productType: Int = 0
     private lateinit var account: String
 
+    /**
+     * True while the costs step still has to open by itself. The arguments set it on the first
+     * creation and the saved state afterwards, so a recreated screen does not open the step again.
+     */
+    private var costsStepPending: Boolean = false
+
     private val title = "Mis Cuentas de ahorro"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The keys "Account" and "0" must match the arguments' builder. account must be set
-            // here before setupNextButton reads it in onCreateView.
-            account = it.getString("Account")!!
-            productType = it.getInt("0")
+            // newInstance writes these keys; a Bundle built elsewhere must use the same values.
+            // account must be set here before setupNextButton reads it in onCreateView.
+            account = it.getString(ARG_ACCOUNT)!!
+            productType = it.getInt(ARG_PRODUCT_TYPE)
+            // Reads as false when the key is missing.
+            costsStepPending = it.getBoolean(ARG_START_WITH_COSTS)
+        }
+        savedInstanceState?.let {
+            // The arguments survive recreation unchanged, so the saved value has to win.
+            costsStepPending = it.getBoolean(STATE_COSTS_STEP_PENDING)
         }
         presenter.attachView(this)
     }
@@ -66,6 +80,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COSTS_STEP_PENDING, costsStepPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -74,10 +93,19 @@
     override fun onResume() {
         super.onResume()
         context?.let { presenter.trackScreen(it, title) }
+        if (costsStepPending) {
+            // Cleared first: this is the only automatic attempt, even if it ends in the error dialog.
+            costsStepPending = false
+            openCostsStep()
+        }
     }
 
+    /**
+     * Runs for each tap on the link and at most once for a start with the costs step.
+     */
     private fun openCostsStep() {
-        // When offline, shows an error dialog and leaves the back stack untouched.
+        // When offline, shows an error dialog and leaves the back stack untouched. An automatic
+        // opening is not repeated later; the user can still tap the link.
         if (!isNetworkAvailable(requireContext())) {
             ErrorDialog().createUpsDialog(
                 requireContext(),
@@ -115,5 +143,30 @@
 
     companion object {
 
+        // Callers may fill the arguments by hand, so the values of these two keys must not change.
+        private const val ARG_ACCOUNT = "Account"
+        private const val ARG_PRODUCT_TYPE = "0"
+
+        private const val ARG_START_WITH_COSTS = "StartWithCosts"
+        private const val STATE_COSTS_STEP_PENDING = "CostsStepPending"
+
+        /**
+         * Creates the screen for [account] and [productType]. With [startWithCosts] the costs step
+         * opens on top as soon as the screen is first displayed, provided there is network.
+         */
+        fun newInstance(
+            account: String,
+            productType: Int,
+            startWithCosts: Boolean = false
+        ): StepsSavingProductsFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT, account)
+            args.putInt(ARG_PRODUCT_TYPE, productType)
+            args.putBoolean(ARG_START_WITH_COSTS, startWithCosts)
+
+            val fragment = StepsSavingProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
